The menu branch of run() is hard to follow. It casts the same popup twice just to switch H on and off around close(false), and the comment there also explains the sub-menu step that comes after the block. Make the branch read as two clear steps, with the H handling stated once and each comment beside the code it describes. Behaviour must stay the same.

For kind 0, run() does two separate things. If a target item was given, it closes that item's source with H on the popup held true for the duration of the call. After that, target or no target, it looks at the menu item and goes on only if that item is enabled and has a sub-menu. The first step takes up most of the space because host.popup has to be cast to androidx.appcompat.view.menu.b before H can be reached, and that long cast is written out once for true and once for false. The comment inside the null check also covers both steps, so half of it describes code outside its own block.

I want the set, close and reset sequence in a small private static method that takes the host and the target item, with the popup cast once into a local. The null check stays in run(), and so do the casts of the Object fields target and host, since interpreting those fields by kind is the job of run(). The method then gets typed arguments and needs no knowledge of kind. Only introducing the local inside the branch would remove the repeated cast, but it would leave the two steps tangled and the comment still speaking for both. Each half of that comment can now sit with the step it explains.

Take a null target with an enabled item that has a sub-menu. Today the block is skipped, H is never touched, and the sub-menu condition is true. With the new lines the helper is not called and the condition is evaluated in the same way. Now take a non-null target whose popup has H false. Today H goes to true, close(false) runs, and H goes back to false; the helper does the same in the same order. If H happens to be true beforehand, it ends up false in both versions, because the reset is a plain assignment and not a restore.

There is one subtle point. The present code reads host.popup again after the close, while the helper keeps the reference it took before it. The two differ only if close(false) makes the host swap its popup for another object. That is probably not the case, but the declaration of popup in MenuPopupHost should be checked. I am also leaving out a try/finally around the close: today an exception there leaves H true, and changing that would be a behaviour change rather than a tidy-up.

A test should pin down that H is true while close(false) runs and false once run() returns, that a null target leaves H alone, and that the sub-menu condition is still reached in both situations. Neither constructor changes its signature, so callers need no adjustment.

@@ -38,15 +38,10 @@
             case 0: {
                 BoundItem menuItem = (BoundItem) this.target;
                 if (menuItem != null) {
-                    // When a target item was given, H on the popup is set true only around
-                    // close(false) and reset right after, so the change covers just that call. The
-                    // sub-menu action below runs either way, but only for an enabled item with a
-                    // sub-menu.
-                    MenuPopupHost host = (MenuPopupHost) this.host;
-                    ((androidx.appcompat.view.menu.b) host.popup).H = true;
-                    menuItem.source.close(false);
-                    ((androidx.appcompat.view.menu.b) host.popup).H = false;
+                    closeSource((MenuPopupHost) this.host, menuItem);
                 }
+                // The sub-menu action runs whether or not a target item was given, but only for an
+                // enabled item with a sub-menu.
                 androidx.appcompat.view.menu.g item = (androidx.appcompat.view.menu.g) this.item;
                 if (item.isEnabled() && item.hasSubMenu()) {
                     ItemActionHandler callback = (ItemActionHandler) this.callback;
@@ -72,6 +67,18 @@
     }
 
 
+    /*
+     * Closes the source of the given target item. H on the popup is set true only around
+     * close(false) and reset right after, so the change covers just that call.
+     */
+    private static void closeSource(MenuPopupHost host, BoundItem menuItem) {
+        androidx.appcompat.view.menu.b popup = (androidx.appcompat.view.menu.b) host.popup;
+        popup.H = true;
+        menuItem.source.close(false);
+        popup.H = false;
+    }
+
+
     public DeferredActionRunnable(View view, ViewAnimation animation, AnimationBounds bounds, ValueAnimator valueAnimator) {
         this.kind = 1;
         this.target = view;
